Cancelling several collected items at once can affect items the user did not select. The id string built for the cancel request separates broadcasts from programs and includes a program's prefix, but on success the rows are removed and the player's entries updated by filename alone. Unselected rows with the same filename vanish, and a cancelled broadcast can mark a program as not collected, or the reverse. Selecting two items that share a filename crashes during removal. Only the selected items should disappear, and player entries should change only for cancelled items of their own kind. The ids built for the request must stay the same.

The batch cancel uses two different notions of what a collected item is. While it walks the selected rows, `queryCancelCollect` appends to `broadcastId` either the bare filename, for a broadcast, or the filename, a `|` and the prefix, for anything else. In the same pass it adds only the filename to `cancelList`, whatever the kind. Everything that happens in `onSuccess` then works from `cancelList`, so the distinction made while building the id string is lost by the time the screen and the player are updated.

The first consequence is in `deleteCheckedAndRefreshData`. It compares `bean.filename` with every id in the list and removes the row on a match. A row that was never selected goes too if its filename equals that of a selected row, even when it is of another kind or has another prefix. The id string itself shows that a filename is not considered sufficient to identify a program, so the removal should not treat it as sufficient either.

The second consequence is a crash. The inner loop over `selectedIdList` calls `it.remove()` for each matching id and does not stop after the first match. If two selected rows share a filename, that filename is in the list twice, and the first matching row gets two `remove()` calls without a `next()` in between. The iterator contract answers that with an `IllegalStateException`, thrown from inside the success callback.

The third consequence is in the player. Entries of `fmList` are matched on `radioNo` and entries of `programItemList` on `filename`, but both are checked against the same mixed `cancelList`. Cancelling a broadcast can therefore set `collectFlag` to 0 on a program with the same identifier, and cancelling a program can do the same to a radio entry.

Take a broadcast with filename "12" and a program with filename "12" and prefix "p", and select only the broadcast. Today `broadcastId` becomes "12,", which names the broadcast alone, while `cancelList` is ["12"]. On success both rows are removed, and a program entry in the player with filename "12" gets `collectFlag` 0. With the new code the set of cancelled ids is {"12"}, the program row's id is "12|p", and so the program row stays. The list of cancelled program names is empty, so no program entry in the player is touched.

Now select both rows. Today `cancelList` is ["12", "12"], and the first of the two rows to be visited is removed twice, which throws. With the new code the set is {"12", "12|p"}, each row is tested once and removed once, and the string built in `broadcastId` is still "12,12|p," if the broadcast comes first in the list.

The natural fix is to give a row one identity and use it on both sides. I introduce `getCollectId`, which returns the filename for a broadcast and `filename|prefix` for everything else, and I use its result both for the id string and for the removal. With a single definition the two can no longer drift apart. The test for a broadcast stays the comparison of `content_type` with `ProgramItemType.BROADCAST.typeStr` that the loop already makes, now in `isBroadcast` because more than one place needs it.

A smaller remedy would be a `break` after `it.remove()`. That stops the crash, but it still removes unselected rows that share a filename, and it leaves the player matching as it is. It treats the symptom that is easiest to notice and keeps the cause.

Another option is to remember the selected bean objects and remove exactly those. I decide against it because the cancel is asynchronous. If the list is reloaded while the request is running, the adapter probably holds new bean instances, and removal by object would then find nothing. An id computed from the fields still matches after such a reload. It also removes a second copy of the same item if paging has produced one, which is what the present filename comparison does as well.

The cancelled ids go into a set, because only membership matters and a repeated id carries no information. `deleteCheckedAndRefreshData` then makes one membership test per row, so a second `remove()` on the same row is impossible by construction. An empty set leaves the rows untouched, just as an empty list does today. The function is private, so its parameter type can change without affecting anyone else.

For the player I keep plain filenames, split into `broadcastNames` and `programNames`. `fmList` is checked only against the first and `programItemList` only against the second. I do not match program entries on the prefix, because I would first have to check whether those entries carry one that is comparable with the row's. Two programs that differ only in prefix are thus still treated alike in the player, while the list on screen does tell them apart. The update moves into its own private function, `clearPlayerCollectFlag`, which takes the two lists as separate parameters and keeps the callback short.

The text collected in `broadcastId` must not change, since a server probably parses it. String concatenation turns a null filename or prefix into "null", exactly as `StringBuilder.append` does, so even that odd case gives the same characters. The trailing comma after each id and the order of the rows are also preserved. The `!!` on `isSelected` stays as it is, because how unset selection flags are handled is a separate question.

`CollectNewActivity` calls `setEdit` and `queryCancelCollect` on this fragment, and `queryCancelCollect` keeps its signature. What differs for the activity is only the outcome after a successful cancel: unselected rows survive, and two selected rows with a common filename no longer bring down the callback. The comment above the sync call names `cancelList`, so it has to follow the new name, and the description of the removal function has to speak of ids instead of filenames.

A test should fix the collision cases first. With broadcast "12" and program "12" with prefix "p", cancelling either one must leave the other row in place, and cancelling both must remove both without an exception. Programs "a1" with prefix "p" and "a1" with prefix "q" should behave the same way: selecting the first builds "a1|p," and leaves the second row. On the player side, cancelling broadcast "12" must set `collectFlag` to 0 on the radio entry with `radioNo` "12" and leave the program entry with filename "12" alone, with the mirrored case for a cancelled program. A plain selection without any shared filenames is worth keeping as a control, because its result should be what it is today.

@@ -404,21 +404,36 @@
         }
     }
 
-    /**
-     * Removes each row whose filename matches an id in the list; an empty or null list leaves the
-     * rows untouched.
-     */
-    private fun deleteCheckedAndRefreshData(selectedIdList: MutableList<String?>) {
-        if (!ListUtil.isEmpty(selectedIdList)) {
+    private fun isBroadcast(bean: CategoryProgramItemEntity.DatasBean): Boolean {
+        return ProgramItemType.BROADCAST.typeStr == bean.content_type
+    }
+
+    /**
+     * Identity of a collected row, in the form the cancel request uses: the filename for a
+     * broadcast, filename|prefix for every other row. The filename alone is not unique, because
+     * rows of another kind or with another prefix may share it.
+     */
+    private fun getCollectId(bean: CategoryProgramItemEntity.DatasBean): String {
+        return if (isBroadcast(bean)) {
+            bean.filename.toString()
+        } else {
+            bean.filename.toString() + "|" + bean.prefix
+        }
+    }
+
+    /**
+     * Removes each row whose collect id is in the set; an empty set leaves the rows untouched.
+     */
+    private fun deleteCheckedAndRefreshData(cancelIds: Set<String>) {
+        if (cancelIds.isNotEmpty()) {
             val baseQuickAdapter = binding.mSwipeRecyclerView.getBaseQuickAdapter()
             if (baseQuickAdapter != null) {
                 val it = baseQuickAdapter.data.iterator()
                 while (it.hasNext()) {
                     val bean = it.next() as CategoryProgramItemEntity.DatasBean
-                    for (id in selectedIdList) {
-                        if (bean.filename == id) {
-                            it.remove()
-                        }
+                    // One test per row, so a row is never removed twice.
+                    if (cancelIds.contains(getCollectId(bean))) {
+                        it.remove()
                     }
                 }
                 // A full redraw follows the removals, then the empty view appears if nothing is
@@ -439,28 +454,29 @@
         val baseQuickAdapter = binding.mSwipeRecyclerView.getBaseQuickAdapter()
         val dataBeans = baseQuickAdapter!!.data as List<CategoryProgramItemEntity.DatasBean>
         val broadcastId = StringBuilder()
-        val cancelList = mutableListOf<String?>()
+        // The ids select the rows to remove; the filenames are kept per kind for the player, whose
+        // radio and program entries are matched separately.
+        val cancelIds = mutableSetOf<String>()
+        val broadcastNames = mutableListOf<String?>()
+        val programNames = mutableListOf<String?>()
         // With no rows, no sync call is made; with rows but none selected, the call still goes out
         // with an empty id string.
         if (!ListUtil.isEmpty(dataBeans)) {
-            var j = 0
-            val len = dataBeans.size
-            while (j < len) {
-                if (dataBeans[j].isSelected!!) {
-                    // Broadcast rows add their filename followed by a comma. Other rows add
-                    // filename|prefix followed by a comma, e.g. filename "a1" with prefix "p" gives "a1|p,".
-                    if (ProgramItemType.BROADCAST.typeStr == dataBeans[j].content_type) {
-                        cancelList.add(dataBeans[j].filename)
-                        broadcastId.append(dataBeans[j].filename).append(",")
+            for (bean in dataBeans) {
+                if (bean.isSelected!!) {
+                    // Each id is followed by a comma, e.g. a program with filename "a1" and
+                    // prefix "p" gives "a1|p,".
+                    val collectId = getCollectId(bean)
+                    cancelIds.add(collectId)
+                    broadcastId.append(collectId).append(",")
+                    if (isBroadcast(bean)) {
+                        broadcastNames.add(bean.filename)
                     } else {
-                        cancelList.add(dataBeans[j].filename)
-                        broadcastId.append(dataBeans[j].filename).append("|")
-                            .append(dataBeans[j].prefix).append(",")
+                        programNames.add(bean.filename)
                     }
                 }
-                j++
-            }
-            // On success the rows named in cancelList are removed here and the matching player
+            }
+            // On success the rows named in cancelIds are removed here and the matching player
             // entries are updated; the other arguments are passed as given.
             SyncUtil.getInstence()
                 .updataSingleOtherUnderUser(
@@ -473,29 +489,9 @@
                     object : SimpleSuccessCallback {
                         override fun onSuccess() {
                             Log.i(TAG, "取消收藏成功")
-                            deleteCheckedAndRefreshData(cancelList)
+                            deleteCheckedAndRefreshData(cancelIds)
                             //修改播放器中列表的收藏状态
-                            val instance = AudioService.getInstance()
-                            if (instance != null) {
-                                // Radio entries are matched on radioNo and program entries on
-                                // filename, both against the collected filenames; collectFlag 0
-                                // marks them as not collected.
-                                val fmList = instance.fmList
-                                if (fmList != null) {
-                                    for (entity in fmList) {
-                                        if (cancelList.contains(entity.radioNo)) {
-                                            entity.collectFlag = 0
-                                        }
-                                    }
-                                }
-                                // Unlike fmList, programItemList is iterated without a null check.
-                                val dsDayItemList = instance.programItemList
-                                for (entity in dsDayItemList) {
-                                    if (cancelList.contains(entity.filename.toString())) {
-                                        entity.collectFlag = 0
-                                    }
-                                }
-                            }
+                            clearPlayerCollectFlag(broadcastNames, programNames)
                         }
 
                         // On failure the rows and their selection stay as they were; only a log
@@ -505,6 +501,35 @@
                             showToast("取消收藏失败")
                         }
                     })
+        }
+    }
+
+    /**
+     * Marks the player's entries as not collected (collectFlag 0) after a cancel. Radio entries are
+     * matched on radioNo against the cancelled broadcasts only, program entries on filename against
+     * the other cancelled rows only.
+     */
+    private fun clearPlayerCollectFlag(
+        broadcastNames: List<String?>,
+        programNames: List<String?>
+    ) {
+        val instance = AudioService.getInstance()
+        if (instance != null) {
+            val fmList = instance.fmList
+            if (fmList != null) {
+                for (entity in fmList) {
+                    if (broadcastNames.contains(entity.radioNo)) {
+                        entity.collectFlag = 0
+                    }
+                }
+            }
+            // Unlike fmList, programItemList is iterated without a null check.
+            val dsDayItemList = instance.programItemList
+            for (entity in dsDayItemList) {
+                if (programNames.contains(entity.filename.toString())) {
+                    entity.collectFlag = 0
+                }
+            }
         }
     }
 
